The caller-picture setup in the fake call screen repeats the same default-image fallback and `setBackground` call in three places. It also reads the caller name separately in both branches. The logic should be easier to follow and change, and behave exactly as it does now.

Today onCreate branches on the ID extra. Each branch reads NAME on its own. The ID 1 branch then nests a second if/else on `Whats_Fack_CallsFragment.selectedImageUri`. The cast `(BitmapDrawable) getResources().getDrawable(R.drawable.images)` appears three times, and `this.profileImage.setBackground(background)` appears three times. Underneath, only one thing differs between the paths: where a candidate bitmap comes from. That is a decoded URI for ID 1 and `Fake_User_ChatActivity.profileBitmap` otherwise. Everything after that is identical: wrap a non-null bitmap, or fall back to the default resource. The duplication makes it easy to change the fallback in one path and forget the others.

I want to reduce the screen to one question, which bitmap to use, and answer it in a single expression. The URI decoding carries a null check and a try/catch, so it reads best as a small private method that returns the decoded bitmap or null. onCreate then reads ID once and NAME once. It picks the bitmap with a ternary, builds the drawable with one fallback expression, and calls `setBackground` once. I could instead keep the branches and only hoist the fallback into a local. That would still leave the parallel NAME reads and the nested if/else, so it removes less of the repetition.

Behaviour has to stay the same in every case. The ID extra is still read before NAME, and NAME before any decoding, so the order of extras access does not change. An IOException is still printed and treated as "no bitmap", so the default is used. The BitmapDrawable cast on the default resource stays, and so does the comment warning about it. Examples: with ID 1 and a URI that fails to decode, both old and new code end up with the R.drawable.images drawable. With ID 2 and `profileBitmap` set, both wrap that exact bitmap, so a test asserting `assertSame` on `getBitmap()` still passes.

Existing tests that check the name text, the chat-activity bitmap and the picture decoded from the URI cover two of the paths. They should keep passing unchanged. A test with ID 1 and no URI set would pin down one of the default-image paths.

@@ -93,39 +93,16 @@
             public void onClick(View v) {
             }
         });
-        Bitmap bitmap = null;
-        BitmapDrawable background;
         // ID 1 takes the picture from the URI held statically by the calls fragment; any other ID
         // uses the bitmap held statically by the chat activity. Both paths fall back to
         // R.drawable.images when nothing is set.
-        if (getIntent().getExtras().getInt("ID") == 1) {
-            this.callerName = getIntent().getExtras().getString("NAME");
-
-            if (Whats_Fack_CallsFragment.selectedImageUri != null) {
-                try {
-                    // A decoding failure is caught and logged, leaving bitmap null, so the default
-                    // drawable is used below.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Whats_Fack_CallsFragment.selectedImageUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The default drawable is cast to BitmapDrawable, so R.drawable.images must be a
-                // bitmap resource or this cast throws.
-                background = bitmap != null ? new BitmapDrawable(getResources(), bitmap) : (BitmapDrawable) getResources().getDrawable(R.drawable.images);
-                this.profileImage.setBackground(background);
-            } else {
-                background = (BitmapDrawable) getResources().getDrawable(R.drawable.images);
-                this.profileImage.setBackground(background);
-            }
-        } else {
-            this.callerName = getIntent().getExtras().getString("NAME");
-            if (Fake_User_ChatActivity.profileBitmap != null) {
-                background = new BitmapDrawable(getResources(), Fake_User_ChatActivity.profileBitmap);
-            } else {
-                background = (BitmapDrawable) getResources().getDrawable(R.drawable.images);
-            }
-            this.profileImage.setBackground(background);
-        }
+        int id = getIntent().getExtras().getInt("ID");
+        this.callerName = getIntent().getExtras().getString("NAME");
+        Bitmap bitmap = id == 1 ? loadSelectedImage() : Fake_User_ChatActivity.profileBitmap;
+        // The default drawable is cast to BitmapDrawable, so R.drawable.images must be a
+        // bitmap resource or this cast throws.
+        BitmapDrawable background = bitmap != null ? new BitmapDrawable(getResources(), bitmap) : (BitmapDrawable) getResources().getDrawable(R.drawable.images);
+        this.profileImage.setBackground(background);
         this.nameText.setText(this.callerName);
         // startTime is set just before the first post, so the display starts at "00 : 00".
         this.startTime = SystemClock.uptimeMillis();
@@ -142,6 +119,20 @@
         });
     }
 
+    // Decodes the picture selected in the calls fragment, or returns null when none is set or it
+    // cannot be decoded, so the caller falls back to the default drawable.
+    private Bitmap loadSelectedImage() {
+        if (Whats_Fack_CallsFragment.selectedImageUri == null) {
+            return null;
+        }
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), Whats_Fack_CallsFragment.selectedImageUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
